The storekeeper's look is decided only once, when it sets off for the production building. If the player turns auto-sell on or off while it is on the way, it goes on walking or driving as before until the trip ends, so the screen contradicts the setting just changed. The storekeeper should change between walking and driving during the trip, as soon as the setting changes, with bounds that fit the new sprite. Its position, its load and its flipped direction must not be disturbed, and a trip without any change should look exactly as today.

The choice of sprite sits entirely in start. It asks two questions there: whether the storekeeper's tree is empty, and whether auto-sell is active on the storehouse's tree. From the two answers it takes one of four animations, hands it to the actor and sizes the actor from frame 0. Nothing at the top of update looks at either answer again; it goes straight on to the circle and the movement.

That is fine for the load but not for auto-sell. The load is a fact about how the trip began. Auto-sell is a setting, and the player can probably change it at any moment, including while the storekeeper is between the two buildings. The cause of the stale picture is that a value which can change during the trip is read as if it could not.

So I want to treat the two questions differently. The load is settled in start and holds for the whole trip. The auto-sell setting is read in start and then again on every update. The four separate fields hide this split, because each name mixes one answer of each kind. I prefer two pairs, one for an empty trip and one for a loaded trip, each holding a walking and a driving animation. Start picks the pair, and the setting picks the member of the pair.

Remembering the pair also means I need no extra flag for whether the trip is loaded. The alternative is to rerun the whole four-way choice on each update, including the emptiness check. I decide against it, since the flip is tied to the load: if the tree's contents changed on the way, I would also have to turn the flip on or off in the middle of the trip. Nothing in the need asks for that, and today the load picture is fixed at the start.

The simplest version of the refresh would hand the animation to the actor on every update. I avoid that too. Setting an animation probably restarts its playback, and doing so every frame would freeze the storekeeper on its first frame. The refresh therefore compares the animation it would pick with the one already on screen and acts only when they differ. The four animation objects are built once in the constructor and kept, so comparing references is exact.

In start the comparison must not apply. By the time the storekeeper sets off again, another state has most likely put its own animation on the actor, while the remembered current animation may still be the one from the last trip to this building. If start skipped the call because the reference matched, the actor would keep the wrong sprite. So start always shows the picked animation, and only the refresh during update is conditional.

A worked case: the tree is empty and auto-sell is off when the trip begins. The present lines choose animationEmpty. The player turns auto-sell on two seconds later, and the present code keeps animationEmpty until the storekeeper arrives. With the new lines start picks the empty pair and shows its walking member. On the first update after the setting changes, the picked animation is the driving member, which is not the current one, so it is put on the actor at once. Every later update picks the driving member again, finds it equal, and does nothing.

The opposite case has packages in the tree and auto-sell on. Today that gives animationCarFull, flipped, and turning auto-sell off during the trip changes nothing. Afterwards the loaded pair is picked and flipped once, the driving member is shown, and the next update after the change shows the walking member of the same loaded pair. It never falls into the empty pair, because the pair is not chosen again before the next start.

The flip needs some care. Start turns it on before it hands over the animation, so it probably belongs to the actor and not to one particular animation. A swap that only sets another animation then finds the actor in the same condition as start does, and I leave the flip alone during the swap. I would still confirm in the actor that setting an animation does not clear it, because that is the one assumption a loaded swap rests on.

The bounds have to follow the swap. Start sizes the actor from the region width and height of frame 0, and the car sprites probably differ in size from the walking ones. If only the animation changed, the actor would draw a car in a walker's rectangle. I put setting the animation and setting the size into one method, used by both start and the refresh. It passes the current x and y through unchanged, so with the storekeeper at x 300 and a speed of 100, an update of 0.02 seconds ends at 302 whether or not a swap happens in it.

The place of the refresh inside update matters. Arrival fires loadEvent from update, and I know the actor listens to it and performs the transition to loading, probably synchronously. A refresh after that point could put a walking or driving animation over whatever the loading state has just set. Doing it right after the super call, before the circle and the movement, avoids that. It also means the circle is placed later in the same frame against the new size.

Building the pairs changes how the constructor reads but not what it loads. The same four atlases are requested, from the winter folder or the regular one, with 0.04 seconds per frame and looping. The folder part of the path is chosen in one place and joined with the atlas name; for the empty walking sprite in winter this still gives animation/winter/storekeeper/storekeeper_empty.atlas. The season is still decided at construction. I do not extend the refresh to it, since I would first have to check that the other season's atlases are available at run time.

There is one new dependency on order: update now needs a pair, which only start sets. The state machine most likely calls start before any update, and the current code relies on that as well to have the right sprite on the actor. The public surface stays as it is: the constructor takes the same two arguments and getLoadEvent returns the same event, so the actor's construction and its listener keep working untouched. The description at the head of the file says that start alone picks one of four animations, so it has to be reworded.

A test should use a storekeeper whose auto-sell answer can be switched. It should pin that a trip with no change sets the animation exactly once, that one switch leads to exactly one further call with the other member of the same pair, and that switching back restores the first. It should check that width and height match frame 0 of the new animation while x moves only by speed times delta, and that a loaded trip stays flipped across the swap. A second trip with the same setting should set the animation again, which guards the unconditional call in start.

@@ -1,8 +1,10 @@
 /*
  * Moves the storekeeper rightward from the storehouse to its production building and fires
- * loadEvent on arrival. start picks one of four animations from whether the tree holds packages
- * and whether auto-sell is active, flipping the sprite when it carries a load. exit undoes the
- * flip, resets speed and returns the run effect to its pool. update advances x each frame, clamps
+ * loadEvent on arrival. start picks a pair of animations from whether the tree holds packages,
+ * flipping the sprite when it carries a load, and shows the walking or the driving one of the
+ * pair by whether auto-sell is active. exit undoes the flip, resets speed and returns the run
+ * effect to its pool. update swaps within the pair when auto-sell changes during the trip,
+ * advances x each frame, clamps
  * it to the building's loading spot and keeps the circle and run effect beside the actor, while a
  * double tap doubles speed once per trip, as on the way back.
  */
@@ -25,10 +27,21 @@
 
 public class StorekeeperGoingToProductionBuildingState extends StorekeeperState implements Const {
 
-    private Animation<TextureRegion> animationFull;
-    private Animation<TextureRegion> animationEmpty;
-    private Animation<TextureRegion> animationCarFull;
-    private Animation<TextureRegion> animationCarEmpty;
+    /**
+     * Used on a trip that starts with an empty tree.
+     */
+    private TripAnimations emptyAnimations;
+    /**
+     * Used, flipped, on a trip that starts with packages still in the tree.
+     */
+    private TripAnimations loadedAnimations;
+    /**
+     * One of the two pairs above, picked in start and kept for the whole trip.
+     */
+    private TripAnimations tripAnimations;
+    /**
+     * The member of tripAnimations on screen; changes mid-trip when auto-sell is toggled.
+     */
     private Animation<TextureRegion> currentAnimation;
     /**
      * Fired from update when the actor reaches the loading spot and exposed through getLoadEvent.
@@ -47,20 +60,10 @@
         this.particleRunRightPool = particleRunRightPool;
         id = StateID.STOREKEEPER_GOING_TO_PRODUCTION_BUILDING_ID;
         loadEvent = new StateMachineEvent();
-        // All four animations loop at 0.04 seconds per frame; the winter atlases are chosen once,
-        // at construction.
-        animationEmpty = new Animation<TextureRegion>(0.04f, Assets.getTextureAtlas(Assets.winterIsComing() ?
-                 "animation/winter/storekeeper/storekeeper_empty.atlas" : "animation/storekeeper/storekeeper_empty.atlas").
-                getRegions(), Animation.PlayMode.LOOP);
-        animationFull = new Animation<TextureRegion>(0.04f, Assets.getTextureAtlas(Assets.winterIsComing() ?
-                 "animation/winter/storekeeper/storekeeper_full.atlas" : "animation/storekeeper/storekeeper_full.atlas").
-                getRegions(), Animation.PlayMode.LOOP);
-        animationCarEmpty = new Animation<TextureRegion>(0.04f, Assets.getTextureAtlas(Assets.winterIsComing() ?
-                 "animation/winter/storekeeper/storekeeper_car_empty.atlas" : "animation/storekeeper/storekeeper_car_empty.atlas").
-                getRegions(), Animation.PlayMode.LOOP);
-        animationCarFull = new Animation<TextureRegion>(0.04f, Assets.getTextureAtlas(Assets.winterIsComing() ?
-                "animation/winter/storekeeper/storekeeper_car_full.atlas" : "animation/storekeeper/storekeeper_car_full.atlas").
-                getRegions(), Animation.PlayMode.LOOP);
+        // Each pair holds the walking and the driving animation for one kind of load; the winter
+        // atlases are chosen once, at construction.
+        emptyAnimations = new TripAnimations("storekeeper_empty.atlas", "storekeeper_car_empty.atlas");
+        loadedAnimations = new TripAnimations("storekeeper_full.atlas", "storekeeper_car_full.atlas");
     }
 
     //==================================================================================================================
@@ -70,23 +73,24 @@
         // An empty tree means an empty trip; a tree that still holds packages, as when unloading
         // left a full storehouse with a partial load, uses the loaded animation, flipped.
         if (storekeeper.getTree().isEmpty()) {
-            currentAnimation = storekeeper.getStorehouse().getTree().isAutoSellActive() ? animationCarEmpty : animationEmpty;
+            tripAnimations = emptyAnimations;
         }
         else {
-            currentAnimation = storekeeper.getStorehouse().getTree().isAutoSellActive() ? animationCarFull : animationFull;
-            // The flip stays on until exit calls flipAnimation(false).
+            tripAnimations = loadedAnimations;
+            // The flip stays on until exit calls flipAnimation(false), through any swap between
+            // walking and driving.
             storekeeper.flipAnimation(true);
         }
-        storekeeper.setAnimation(currentAnimation);
-        // Bounds are taken from frame 0 of the chosen animation; x and y are kept.
-        storekeeper.setSize(storekeeper.getX(), storekeeper.getY(), currentAnimation.getKeyFrame(0).getRegionWidth(),
-                currentAnimation.getKeyFrame(0).getRegionHeight());
+        // Shown even if it equals currentAnimation, which may be left over from the last trip.
+        showTripAnimation(pickTripAnimation());
         storekeeper.showCircleProgress();
     }
 
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // Done before the move, because firing loadEvent below can end this state.
+        followAutoSell();
         // Unlike the return trip, the circle is re-shown on every update as well as in start.
         storekeeper.showCircleProgress();
         storekeeper.setX(storekeeper.getX() + storekeeper.getSpeed() * deltaTime);
@@ -128,6 +132,34 @@
         // Clearing the field after freeing keeps a later exit from handing the same pooled effect
         // back again.
         particleRunRightEffect = null;
+    }
+
+    //==================================================================================================================
+    /**
+     * The walking or the driving animation of this trip's pair, by the current auto-sell setting.
+     */
+    private Animation<TextureRegion> pickTripAnimation() {
+        return storekeeper.getStorehouse().getTree().isAutoSellActive() ? tripAnimations.driving : tripAnimations.walking;
+    }
+
+    /**
+     * Puts the animation on the actor and takes the bounds from its frame 0; x and y are kept.
+     */
+    private void showTripAnimation(Animation<TextureRegion> animation) {
+        currentAnimation = animation;
+        storekeeper.setAnimation(currentAnimation);
+        storekeeper.setSize(storekeeper.getX(), storekeeper.getY(), currentAnimation.getKeyFrame(0).getRegionWidth(),
+                currentAnimation.getKeyFrame(0).getRegionHeight());
+    }
+
+    /**
+     * Swaps the animation only when auto-sell has changed, so that a running one is left alone.
+     */
+    private void followAutoSell() {
+        Animation<TextureRegion> pickedAnimation = pickTripAnimation();
+        if (pickedAnimation != currentAnimation) {
+            showTripAnimation(pickedAnimation);
+        }
     }
 
     //==================================================================================================================
@@ -158,4 +190,25 @@
     public StateMachineEvent getLoadEvent() {
         return loadEvent;
     }
+
+    //==================================================================================================================
+    /**
+     * The walking and driving animations for one kind of load, looping at 0.04 seconds per frame.
+     */
+    private static class TripAnimations {
+
+        private final Animation<TextureRegion> walking;
+        private final Animation<TextureRegion> driving;
+
+        private TripAnimations(String walkingAtlas, String drivingAtlas) {
+            walking = loadAnimation(walkingAtlas);
+            driving = loadAnimation(drivingAtlas);
+        }
+
+        private static Animation<TextureRegion> loadAnimation(String atlasName) {
+            String folder = Assets.winterIsComing() ? "animation/winter/storekeeper/" : "animation/storekeeper/";
+            return new Animation<TextureRegion>(0.04f, Assets.getTextureAtlas(folder + atlasName).getRegions(),
+                    Animation.PlayMode.LOOP);
+        }
+    }
 }
